The microphone loop in the sound recorder holds back one chunk so that the final chunk can carry the end-of-stream mark. Today it does this by copying every chunk it reads into a second array and creating that array lazily inside the loop. The loop should keep the same behaviour without copying each chunk and without the special first-chunk branch, so that it is easier to follow.

In `record`, each pass reads into `buffer`. When a previous chunk exists, the loop hands it to `encoder.encodeInput`. Otherwise it creates `last` at that moment. Then it copies the fresh data into `last` with `System.arraycopy` and notes its length and timestamp. After the loop, the held-back chunk goes to `encodeAndFlush`. The holding back itself makes sense, because only the final chunk may carry the end-of-stream mark. The awkward parts are how it is done. One branch exists only to create the array on the first read. Every chunk is copied once more than it needs to be. And the final condition, `last != null && lastLength > 0`, checks two things where one would do, because `lastLength` is only ever set from a positive `read`.

I want to keep two arrays of `bufferSize` and swap their references after each read. The array just filled becomes the pending chunk, and the old pending array is refilled on the next pass. With `pendingLength == 0` meaning "nothing held back yet", the first-read branch and the null check both disappear. I am not restructuring the whole method or moving the loop into a helper. The problem is confined to these few lines, and the error handling and listener calls around them are fine as they are.

The one thing to be careful about is that `encodeInput` must have finished with the array before that array is read into again. The swap preserves the order the code already relies on. `encodeInput` is called on the pending array, and only then does that array become the target of the next `audioRecord.read`. The current code depends on the same thing, since it overwrites `last` right after `encodeInput` returns. So the assumption that the encoder consumes its input synchronously is unchanged. `buffer` is a plain local and no lambda captures it, so reassigning it is fine. The pending array is now allocated up front rather than on the first successful read. That is a single extra allocation of at least 4096 bytes, even on a run where nothing is read.

Take reads of 4096, 4096 and 2048 bytes, after which `running` turns false. The current lines call `encodeInput` with chunk one, then with chunk two, then `encodeAndFlush` with the 2048-byte chunk and its timestamp. The new lines make exactly the same three calls with the same lengths and timestamps. The only difference is that no byte is copied between arrays. If every read returns 0 before `running` turns false, both versions encode nothing and skip the flush. In the old code `last` stays null, and in the new code `pendingLength` stays 0. A short read such as 100 bytes passes length 100 in both, because the length travels with the array.

A test with a fake read source should confirm three things: every chunk except the last reaches `encodeInput` in order, the last chunk alone reaches `encodeAndFlush`, and a run with no data triggers no flush. Nothing outside this loop changes. The listener calls, `ready`, and the cleanup in `finally` stay as they are.

@@ -114,27 +114,28 @@
             }
             byte[] buffer = new byte[bufferSize];
             long startNanos = System.nanoTime();
-            byte[] last = null;
-            int lastLength = 0;
-            long lastTimeUs = 0;
+            // One chunk is held back so that the last one can carry the end-of-stream mark.
+            byte[] pending = new byte[bufferSize];
+            int pendingLength = 0;
+            long pendingTimeUs = 0;
             while (running) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     SystemClock.sleep(5);
                     continue;
                 }
-                if (last != null) {
-                    encoder.encodeInput(last, 0, lastLength, lastTimeUs);
-                } else {
-                    last = new byte[buffer.length];
+                if (pendingLength > 0) {
+                    encoder.encodeInput(pending, 0, pendingLength, pendingTimeUs);
                 }
-                System.arraycopy(buffer, 0, last, 0, read);
-                lastLength = read;
-                lastTimeUs = (System.nanoTime() - startNanos) / 1000L;
+                // The chunk just read becomes the pending one; the other buffer is refilled next.
+                byte[] filled = buffer;
+                buffer = pending;
+                pending = filled;
+                pendingLength = read;
+                pendingTimeUs = (System.nanoTime() - startNanos) / 1000L;
             }
-            // The last chunk carries the end-of-stream mark.
-            if (last != null && lastLength > 0) {
-                encoder.encodeAndFlush(last, 0, lastLength, lastTimeUs);
+            if (pendingLength > 0) {
+                encoder.encodeAndFlush(pending, 0, pendingLength, pendingTimeUs);
             }
             if (l != null) {
                 l.onAudioStopped(audioFile);
